The map's plant dialog always hides its recommendations and preparations rows. Its click handlers already work for both rows: they navigate when the species has products or preparations and show an explanatory alert when it does not. No caller can reach them, though. Callers that want those shortcuts next to the add/remove heart should be able to ask for them when creating the dialog. Existing callers must see exactly the dialog they get today, with only the add/remove row. The choice must survive in the fragment arguments like the plant id and plant do.

Today the dialog is built through newInstance(long id, GeoPlant specie), which puts "id" and "plant" in the arguments bundle. In onCreateView, once the arguments are read back and the heart icon and label are set, the code calls setVisibility(View.GONE) on recommendsLayout and preparationsLayout with no condition. The comment says only the add/remove row is left visible. The @OnClick handlers recommendProducts and preparations are fully written. Each checks the species flag (getHas_products or getHas_preparations), sends a CoreBroadcasts navigation or builds an AlertDialog, and then dismisses. They are dead code in practice, because their rows can never be tapped.

What is missing is a way for a caller to say "show those rows too". Callers create the dialog with newInstance(specie.getSpecie().getId(), specie) and then call show(mapInterface, fragmentManager, tag), so the place to carry the choice is newInstance. I want a second factory, newInstance(long id, GeoPlant specie, boolean showExtras). It stores the flag under a new "showExtras" key next to "id" and "plant". The existing two-argument factory delegates to it with false. That keeps every current call compiling and producing the same dialog.

I could put the flag on the custom show(MapInterface, ...) method instead, since that already stores the map callback. But that value lives only in a field and is lost when the system recreates the fragment. The file's own comments make a point of keeping inputs in the arguments bundle for exactly that reason. The flag describes what the layout looks like, so it belongs with the other arguments and is read where the rest of them are read. Recreation still ends in a dismiss from onStart, because mapInterface is null then. Still, keeping the flag in the bundle is consistent, and it does not depend on that behaviour staying as it is.

In onCreateView I read the flag with args.getBoolean("showExtras", false), store it in a new showExtras field, and compute one visibility value. That value is View.VISIBLE when the flag is set and View.GONE otherwise, and I apply it to both rows. The default of false matters. A bundle created by the two-argument factory always has the key. A bundle from any older path that lacks the key gets false, which is exactly today's hidden state. The comment above those lines becomes false as written, so I rewrite it to say the add/remove row is always visible and the other two only on request. The class header comment also says flatly that the dialog hides those rows, so that sentence changes too. The new field gets a short doc comment in the same style as id and specie.

Take two examples. With newInstance(5, plant), the bundle holds "id" = 5, the plant, and "showExtras" = false. onCreateView sets both rows to GONE, as it does now, and the user sees only the heart row. With newInstance(5, plant, true), the flag reads back as true and both rows are VISIBLE. Suppose the user taps preparations on a species whose getHas_preparations() is false. They get the "empty preparations" alert with its single button, and this dialog closes. If the species has preparations, CoreBroadcasts.navigateToPreparations() fires and the dialog closes.

Making the rows reachable exposes a difference between the two handlers. recommendProducts wraps everything in getActivity() != null, because the AlertDialog.Builder needs the activity as its context. preparations does not, and passes getActivity() straight to the builder. While the row was hidden that never mattered. Now a tap can reach it, so preparations needs the same shape as its twin: do nothing and leave the dialog open when no activity is attached, otherwise behave as before. That is not a general hardening pass. It only brings the newly reachable handler in line with the sibling handler the feature also exposes, and the comment on it is updated to say so.

When the arguments bundle is null, the visibility code is not reached at all, as today. The rows then keep whatever visibility the layout declares. I am leaving that branch untouched, because the dialog cannot do anything useful without a plant anyway. The anonymous-session logic, the heart state and garden() do not interact with the new flag. An anonymous user who opens the extended dialog can still use the two extra rows, which only navigate or explain and do not touch the profile.

Nothing else in the program needs to change for existing behaviour. The map layout code calls the two-argument newInstance and gets the hidden rows as before. A caller that wants the extras switches to the three-argument form; no caller does yet, and that is left for whoever wires up the map screen. The key name "showExtras" exists only inside this fragment's own bundle, so no stored format or server contract is involved.

A test should pin down three things. First, the two-argument factory yields arguments whose "showExtras" is false, and after onCreateView both extra rows are GONE. Second, the three-argument factory with true yields both rows VISIBLE while the add row stays visible. Third, a bundle built by hand without the key behaves like false. A further check could confirm that preparations, called with no attached activity, neither throws nor dismisses, to match recommendProducts.

@@ -2,10 +2,10 @@
  * Shows a small title-less dialog for one plant picked on the map, where the user adds that
  * plant's species to their profile or removes it. newInstance puts the id and the GeoPlant in the
  * arguments, and onCreateView reads them back. It then binds the views and sets the heart icon and
- * label from whether a logged-in session already holds the species. It also hides the
- * recommendations and preparations rows. The dialog has to be opened through show(MapInterface,
- * ...), which stores the map callback that onStart checks and that the register prompt for
- * anonymous users calls.
+ * label from whether a logged-in session already holds the species. The recommendations and
+ * preparations rows stay hidden unless newInstance was asked to show them. The dialog has to be
+ * opened through show(MapInterface, ...), which stores the map callback that onStart checks and
+ * that the register prompt for anonymous users calls.
  */
 package com.melsator.plantas.ui.fragments;
 
@@ -56,6 +56,12 @@
      * arguments were present, and the click handlers read its species.
      */
     GeoPlant specie;
+    /**
+     * Whether the recommendations and preparations rows are shown; read back from the
+     * "showExtras" argument and false when that argument is missing, so by default only the
+     * add/remove row is visible.
+     */
+    boolean showExtras;
     View view;
     @BindView(R.id.addLayout)
     LinearLayout addLayout;
@@ -86,13 +92,23 @@
 
     /**
      * Puts the inputs in the arguments bundle so the framework can restore them when it recreates
-     * the fragment; the keys "id" and "plant" must match the ones read in onCreateView.
+     * the fragment; the keys "id" and "plant" must match the ones read in onCreateView. The
+     * recommendations and preparations rows stay hidden, as with showExtras set to false.
      */
     public static MoreDialogMapFragment newInstance(long id, GeoPlant specie) {
+        return newInstance(id, specie, false);
+    }
+
+    /**
+     * Same as newInstance(id, specie), and also stores showExtras under "showExtras" so the
+     * recommendations and preparations rows can be shown next to the add/remove row.
+     */
+    public static MoreDialogMapFragment newInstance(long id, GeoPlant specie, boolean showExtras) {
         MoreDialogMapFragment fragment = new MoreDialogMapFragment();
         Bundle args = new Bundle();
         args.putLong("id", id);
         args.putParcelable("plant", specie);
+        args.putBoolean("showExtras", showExtras);
         fragment.setArguments(args);
         return fragment;
     }
@@ -134,9 +150,12 @@
                 addImage.setImageResource(R.drawable.ic_heart_outline);
                 addTitle.setText(getString(R.string.more_dialog_add_to_profile));
             }
-            // Only the add/remove row is left visible in this dialog.
-            recommendsLayout.setVisibility(View.GONE);
-            preparationsLayout.setVisibility(View.GONE);
+            // The add/remove row is always visible; the recommendations and preparations rows
+            // only when the caller asked for them.
+            showExtras = args.getBoolean("showExtras", false);
+            int extrasVisibility = showExtras ? View.VISIBLE : View.GONE;
+            recommendsLayout.setVisibility(extrasVisibility);
+            preparationsLayout.setVisibility(extrasVisibility);
 
         } else {
             Log.d("MapMoreDialog args", "empty");
@@ -237,27 +256,30 @@
     @OnClick(R.id.preparationsLayout)
     public void preparations() {
         Log.d("MapMoreDialog", "preparationsLayout onClick");
-        // Same pattern as recommendProducts: navigate by broadcast when preparations exist,
-        // otherwise show a dismissible alert, then close this dialog.
-        if (specie.getSpecie().getHas_preparations()) {
-            CoreBroadcasts.navigateToPreparations();
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(getString(R.string.more_empty_preparations_title));
-            builder.setIcon(R.mipmap.app_icon);
-            builder.setMessage(getString(R.string.more_empty_preparations_message));
-            builder.setCancelable(true);
-            builder.setPositiveButton(getString(R.string.more_empty_preparations_button),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, final int id) {
-                            dialog.cancel();
-                        }
-                    });
-            builder.create().show();
-        }
-
-        dismiss();
+        // Same pattern as recommendProducts: with no attached activity nothing happens and this
+        // dialog stays open; otherwise navigate by broadcast when preparations exist, or show a
+        // dismissible alert, then close this dialog.
+        if (getActivity() != null) {
+            if (specie.getSpecie().getHas_preparations()) {
+                CoreBroadcasts.navigateToPreparations();
+            } else {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle(getString(R.string.more_empty_preparations_title));
+                builder.setIcon(R.mipmap.app_icon);
+                builder.setMessage(getString(R.string.more_empty_preparations_message));
+                builder.setCancelable(true);
+                builder.setPositiveButton(getString(R.string.more_empty_preparations_button),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, final int id) {
+                                dialog.cancel();
+                            }
+                        });
+                builder.create().show();
+            }
+
+            dismiss();
+        }
     }
 
     /**
